Fragment loading takes a transition argument but never applies it, so every fragment swap appears without animation whatever the caller asks for. There is also no way to put the swap on the back stack, so pressing back leaves the screen instead of returning to the previous fragment. I want the requested transition honoured, and an option to record the swap so back navigation restores the previous fragment.

Today `loadFragment` begins a transaction, calls `replace(containerViewId, fragment, title)` and commits. Its `transit` parameter is accepted and then ignored, so `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and 0 give the same instant swap. The transaction is also never added to the back stack. After a replace, the back button therefore finishes the activity or goes to whatever was stacked earlier. It never returns to the fragment that was just replaced. The class header even says there is exactly one instance method for loading fragments, so callers have no other route.

I want to keep the current five-argument signature, since callers such as the test's `new FabHelper().loadFragment(home.get(), new Fragment(), R.id.container, "page", 0)` must still compile. That method will delegate to a new six-argument version with a trailing `addToBackStack` flag, passing false, so the back-stack behaviour for existing callers does not change. I considered reusing `title` as an implicit signal, for example adding to the back stack whenever a title is given. I rejected that because `title` is already the fragment's tag and is probably always set, so every load would quietly start stacking. An explicit boolean is clearer. When the flag is set, the back stack entry is named with `title`, which keeps the tag and the entry name in step.

I apply the transition only when `transit` differs from `FragmentTransaction.TRANSIT_NONE`, which is 0. A call with 0 then builds exactly the same transaction as today. Callers that already pass a real transit constant will start to see that animation, which is the point of the change and is named in the task. Values that are not one of the platform constants are passed straight to `setTransition`, and the framework will probably just not animate them. I leave the existing comment about `replace` and the deferred `commit` alone, because it stays true. `commit` still throws once the activity has saved its state, and adding to the back stack does not change that.

One interaction needs a careful note. `safelyPopBackStack` removes the tagged fragment in a fresh transaction rather than popping. A fragment loaded with the flag and later removed that way would probably leave its back stack entry behind. That behaviour belongs to that method and is outside this change. The header comment must change from "one instance method" to describe both loaders.

A test should pin down a few things. With the five-argument call and transit 0, the back stack entry count stays 0 after `executePendingTransactions`, and the fragment is found by tag "page". With `loadFragment(activity, new Fragment(), R.id.container, "page", 0, true)`, the count becomes 1 and `getBackStackEntryAt(0).getName()` is "page". Calling `popBackStackImmediate()` then brings back the previously tagged fragment. With `TRANSIT_FRAGMENT_OPEN`, today's code produces an unanimated replace and the new code requests the open transition, though a unit test can probably only check that the call still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens and requests, plus one instance method for loading fragments.
+ * Static helpers shared by screens and requests, plus two instance methods for loading fragments,
+ * optionally with a transition and onto the back stack.
  * They cover hex text conversion, replacing and removing fragments, and default device fields
  * added to request parameters. They also query running services and SIM state, crop bitmaps to
  * circles, draw gradient shadows, schedule a daily broadcast alarm, and read a response stream
@@ -88,9 +89,19 @@
 	}
 
 	/**
-	 * Used to load a fragment into the given container.
+	 * Used to load a fragment into the given container. A transit such as
+	 * FragmentTransaction.TRANSIT_FRAGMENT_OPEN is applied to the transaction, 0 means no
+	 * transition. The fragment is not added to the back stack.
 	 */
 	public void loadFragment(FragmentActivity context, Fragment fragment, int containerViewId, String title, int transit) {
+		loadFragment(context, fragment, containerViewId, title, transit, false);
+	}
+
+	/**
+	 * Same as above, but when addToBackStack is true the replacement is recorded on the back stack
+	 * under title, so going back restores the fragments that were in the container before.
+	 */
+	public void loadFragment(FragmentActivity context, Fragment fragment, int containerViewId, String title, int transit, boolean addToBackStack) {
 
 		// replace removes the fragments already added to the container and tags the new one with
 		// title. commit runs later, not at once, and throws if the activity has already saved its
@@ -98,6 +109,12 @@
 		FragmentManager fragManager = context.getSupportFragmentManager();
 		FragmentTransaction ft = fragManager.beginTransaction();
 		ft.replace(containerViewId, fragment, title);
+		if (transit != FragmentTransaction.TRANSIT_NONE) {
+			ft.setTransition(transit);
+		}
+		if (addToBackStack) {
+			ft.addToBackStack(title);
+		}
 		ft.commit();
 	}
 
